The wizard-page rejection test only proves that bad input raises each error: a blank or taken name, port 80, mismatched passwords and a share with a space. It never proves that fixing the field clears the error. A page that kept a stale error would block Finish and still pass. The test should also check that each correction clears its error.

Inside one DialogDriver step, the rejection test drives the FTP page through a blank name, the name "Taken", port "80" and the passwords "one" and "two". After each it asserts with shows() that the matching message is in the page's error list, and then that Finish is disabled. On the Windows share page it types "my share" and asserts noSpaceInShareError. Each of these checks runs in one direction only. The NFS part of the same step already checks the other direction: after daily/.. it types "daily" and asserts pathTraversalError is gone. The FTP and Windows fields get no such check, so a validator that adds errors but never removes them would go unnoticed here.

I follow the NFS pattern in the same step and do not write a separate test. The page is already open, the errors are already raised, and switching pages with Back and choose() already works in this step. Typing a correction into the same field and asserting with assertFalse(shows(...)) is the smallest way to pin the behaviour. A new test would need its own wizard run and would set up the same bad values again.

The order matters. The disabled-Finish assertion must still run while all three FTP errors are present, so the corrections come after it. Typing "Taken" into the name field should also replace the blank-name error, so I assert the blank message is gone at that point. I then type "Untaken", which nothing stores because the wizard is cancelled, and the duplicate error should go. Port "80" shows exportPortError today. "2121" should not, and it is probably a port the other creation paths accept. Setting the verify field to "one", the same as the password, should clear exportPasswordsDontMatchError. On the share page, "my share" shows noSpaceInShareError and "reports" should not. I do not assert that Finish becomes enabled, because the target directory is still empty and may raise its own error.

No helper changes. shows() already compares exact text, so a cleared error reads as false. Cancel at the end still closes the wizard, and removeNewExports still deletes "Taken".

@@ -301,17 +301,29 @@
 			assertTrue(shows(s, NLS.bind(Messages.exportBlankTextError, Messages.exportNameLabel)));
 			type(page(s), Messages.exportNameLabel, "Taken");
 			assertTrue(shows(s, Messages.duplicateExportNameError));
+			// A non-blank name replaces the blank error, even though it is a duplicate.
+			assertFalse(shows(s, NLS.bind(Messages.exportBlankTextError, Messages.exportNameLabel)));
 			type(page(s), Messages.portLabel, "80");
 			assertTrue(shows(s, Messages.exportPortError));
 			type(page(s), Messages.passwordLabel, "one", Messages.verifyPasswordLabel, "two");
 			assertTrue(shows(s, Messages.exportPasswordsDontMatchError));
 			assertFalse(button(s, FINISH).isEnabled());
+			// Correcting each field takes its error away again, so no stale error is left behind.
+			type(page(s), Messages.exportNameLabel, "Untaken");
+			assertFalse(shows(s, Messages.duplicateExportNameError));
+			type(page(s), Messages.portLabel, "2121");
+			assertFalse(shows(s, Messages.exportPortError));
+			type(page(s), Messages.verifyPasswordLabel, "one");
+			assertFalse(shows(s, Messages.exportPasswordsDontMatchError));
 			// All checks run in this one step, because Back and Next switch pages inside the same
 			// dialog and no new title has to be awaited.
 			press(s, IDialogConstants.BACK_LABEL);
 			choose(s, Messages.windowsExport);
 			type(page(s), Messages.exportShareLabel, "my share");
 			assertTrue(shows(s, Messages.noSpaceInShareError));
+			// A share name without a space clears the error.
+			type(page(s), Messages.exportShareLabel, "reports");
+			assertFalse(shows(s, Messages.noSpaceInShareError));
 			press(s, IDialogConstants.BACK_LABEL);
 			choose(s, Messages.nfsExport);
 			type(page(s), Messages.exportShareLabel, "/export", Messages.exportSubdirectoryLabel, "daily/..");
